The timeline tests check how many posts arrive, but hardly ever which posts. A second page that repeated or skipped entries would pass as long as the total came out right, and no test likes a post that arrives with a later page. The shared step that reads a row also fails with a bare null pointer for any post that is not laid out.

Tests should be able to read any loaded post by its position. The paging test should confirm the full order after a refresh, and a like on a second-page post should be shown to affect only that post.

The weak spot is the step that hands out a row. It asks the RecyclerView for the holder at an adapter position and reads itemView straight away. Only rows that are laid out have a holder, so any other position gives null and a NullPointerException, as its own comment admits. That quietly limits what a timeline test can look at: whatever happens to be near the current scroll position.

The paging test shows the effect. After the refresh it waits until the adapter holds 13 items and stops there. Thirteen is the right number, yet it says nothing about the content. If page 2 brought three posts that page 1 had already shown, the count would still be 13 and the test would pass. Paging errors of that sort are the likely ones, because an offset that is wrong by a few posts changes which posts arrive before it changes how many.

The like test has a similar gap. Its closing lines work on position 0 with post 2, at the top of a short list. A handler that took its post from an index within the page would behave correctly there, since the index and the adapter position are the same on page 1. Only a post from page 2 separates the two, and that post sits where the row step probably cannot reach it.

I want row itself to bring the post into view rather than have each test scroll first. If the holder is missing, it scrolls to the position, lets 300 ms pass for layout, and looks again. The file already pairs scrollToPosition with that same advance at the start of its scroll to the end, so this is an established way to settle the list. A separate scrolling variant beside row would leave two ways to read a post, and a test author would have to guess which one a given position needs.

Existing callers keep what they have. The other timeline tests ask for rows such as 0 and 1 and use the returned view for text or a tap. When the holder exists, the new condition is false, nothing scrolls, and the same itemView comes back. Only a lookup that used to throw behaves differently. A position past the last post still has no holder after the scroll, so it still ends in the NullPointerException, which I think is right for a test that asks for a post that does not exist.

There is one side effect to be honest about. Scrolling near the end can make the timeline ask for its next page, just as a swipe can. A test that counts items after reading a late row has to bear that in mind, so the comment in row says it. For the checks I plan, all pages are loaded before any row is read, and a further request should probably find nothing to bring.

To compare whole pages I need texts that can be predicted from the position. The paging test already writes them in two loops, with the season and a running number in each. I would move that wording into one small method, with one method to write a run of notes and another to check that the list starts with them, newest first. The texts sent to the server stay exactly the same, for instance "Vụ 2, ghi chép 12" for the last one written to season 2, so the literal comparison elsewhere in that test keeps its meaning.

Take the refreshed season 2 with 13 notes. Position 0 must read "Vụ 2, ghi chép 13", position 10 must read "Vụ 2, ghi chép 3", and position 12 must read "Vụ 2, ghi chép 1". Under the present lines only the number 13 is compared. Suppose page 2 wrongly began at note 4 again: the count could still be 13, while the new check would fail at position 10 with the row number in its message. Since each position has exactly one permitted text, repeats, gaps and swapped entries are all caught by one loop.

I would put that check at the very end of the paging test and not after season 1 as well. Walking through all rows there could set off another request just before the test switches seasons, and a late answer might then mix with the switch. That may be worth a test of its own, but it is a different question and would make this one harder to read. The order in season 1 can be covered safely where no switch follows.

The new like test does that. It writes ten notes to season 1, which pushes the two seed posts to positions 10 and 11, loads the second page, and confirms the ten notes come first. Post 2 then stands at position 10 with the label for no likes. After the tap, the server must have user 5's like on post 2, and the row must show 1 in place of 0.

The other half is that nothing else moves. Position 0 matters most, because it is where a page-relative index would land for position 10, and position 11 is the direct neighbour. I read both labels before the tap and compare them with what stands there afterwards, instead of fixing their numbers. That way the test does not depend on how many likes the older seed post starts with. Reading position 0 also means scrolling far back up, which the extended row does without any extra steps in the test.

I read the liked row first after the server wait, in the same manner as the existing like test, and fetch every row afresh rather than holding on to a view. Once the list scrolls, a view kept from earlier may have been recycled for another post, so a stale reference could pass or fail for the wrong reason. Finally, the opening comment of the file describes row as reading a bound row and lists what the tests cover; both statements need to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Exercises the season timeline under Robolectric against the local test server, and holds static
  * helpers that the other timeline tests reuse. open logs in as admin and calls show, which picks
  * the drawer item, waits until the adapter holds posts and lets layout settle; row then reads a
- * bound row by adapter position. post writes posts straight to the server's diary API with the
- * stored API key, so a test can shape the data before the timeline loads. The tests cover paging
- * by 10 with season switching and refresh, like toggling, long text and thumbnails, a refused
- * season, and a list with no seasons.
+ * row by adapter position, scrolling to it when it is not laid out. post writes posts straight to
+ * the server's diary API with the stored API key, so a test can shape the data before the timeline
+ * loads. The tests cover paging by 10 with season switching and refresh, the order of posts across
+ * pages, like toggling on the first and second page, long text and thumbnails, a refused season,
+ * and a list with no seasons.
  */
 package milaza.hosco.com.milaza.ui.timeline;
 
@@ -87,11 +88,17 @@
         return show(TestEnv.login("admin", "admin123"));
     }
 
-    /** The row view of a post shown in the timeline. */
+    /** The row view of a loaded post, scrolled into view first if it is not laid out. */
     public static View row(TimeLineFragment timeline, int position) {
         RecyclerView list = timeline.getView().findViewById(R.id.rcv_list_Timeline);
-        // Only rows that are laid out have a holder; for any other position the lookup returns
-        // null and reading itemView throws a NullPointerException.
+        // Only rows that are laid out have a holder, so any other position is scrolled to. Near
+        // the end of the list this can make the timeline ask for its next page, as a swipe can.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            TestEnv.advance(300);
+        }
+        // A position past the last post still has no holder, and reading itemView then throws a
+        // NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -115,6 +122,26 @@
         }
     }
 
+    /** The text of a numbered note, which tells its season and its place in the order of writing. */
+    private static String note(long seasonId, int number) {
+        return "Vụ " + seasonId + ", ghi chép " + number;
+    }
+
+    /** Adds the notes 1 to count to a season, so that note count is the newest. */
+    private static void postNotes(long seasonId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post(seasonId, note(seasonId, i), null);
+        }
+    }
+
+    /** Checks that the list starts with a season's notes from newest down to 1, none repeated or missing. */
+    private static void assertNotes(TimeLineFragment timeline, long seasonId, int newest) {
+        for (int position = 0; position < newest; position++) {
+            assertEquals("row " + position, note(seasonId, newest - position),
+                    text(row(timeline, position), R.id.tv_content_item_Timeline));
+        }
+    }
+
     /** Scrolls from the top of the list to its last post, as a swipe up does. */
     private static void scrollToEnd(RecyclerView list) {
         // The list starts at the top and smooth scrolls to its last post, moving through the rows
@@ -132,12 +159,8 @@
         Activity main = TestEnv.login("admin", "admin123");
         // Season 1 already holds two seed posts, so with these ten it reaches 12 items after two
         // pages of 10; season 2 holds only its twelve.
-        for (int i = 1; i <= 10; i++) {
-            post(1, "Vụ 1, ghi chép " + i, null);
-        }
-        for (int i = 1; i <= 12; i++) {
-            post(2, "Vụ 2, ghi chép " + i, null);
-        }
+        postNotes(1, 10);
+        postNotes(2, 12);
         TimeLineFragment timeline = show(main);
         RecyclerView list = timeline.rcvListTimeline;
         assertEquals(10, timeline.adapter.getItemCount());
@@ -163,6 +186,9 @@
         TestEnv.waitFor("page 1 again", () -> timeline.adapter.getItemCount() == 10);
         scrollToEnd(list);
         TestEnv.waitFor("page 2 with the new post", () -> timeline.adapter.getItemCount() == 13);
+        // The count alone would also fit a page 2 that repeats posts of page 1.
+        TestEnv.advance(300);
+        assertNotes(timeline, 2, 13);
     }
 
     @Test
@@ -182,6 +208,30 @@
         row(timeline, 0).findViewById(R.id.layout_like_item_timeline).performClick();
         TestEnv.waitFor("the like taken back", () -> liked(5, 2) == Boolean.FALSE);
         assertEquals("0" + likes, text(row(timeline, 0), R.id.tv_count_like_item_Timeline));
+    }
+
+    @Test
+    public void likingAPostOfPageTwoCountsForThatPostAlone() throws Exception {
+        Activity main = TestEnv.login("admin", "admin123");
+        // Ten notes fill page 1 of season 1, so the seed posts 2 and 1 move to positions 10 and 11.
+        postNotes(1, 10);
+        TimeLineFragment timeline = show(main);
+        scrollToEnd(timeline.rcvListTimeline);
+        TestEnv.waitFor("page 2 of season 1", () -> timeline.adapter.getItemCount() == 12);
+        TestEnv.advance(300);
+        assertNotes(timeline, 1, 10);
+
+        String likes = " " + string(R.string.txt_count_like);
+        // Position 0 is where an index counted within page 2 would land; 11 is the neighbour.
+        String first = text(row(timeline, 0), R.id.tv_count_like_item_Timeline);
+        String neighbour = text(row(timeline, 11), R.id.tv_count_like_item_Timeline);
+        assertEquals("0" + likes, text(row(timeline, 10), R.id.tv_count_like_item_Timeline));
+
+        row(timeline, 10).findViewById(R.id.layout_like_item_timeline).performClick();
+        TestEnv.waitFor("the like on the server", () -> liked(5, 2) == Boolean.TRUE);
+        assertEquals("1" + likes, text(row(timeline, 10), R.id.tv_count_like_item_Timeline));
+        assertEquals(neighbour, text(row(timeline, 11), R.id.tv_count_like_item_Timeline));
+        assertEquals(first, text(row(timeline, 0), R.id.tv_count_like_item_Timeline));
     }
 
     @Test
